Reading a preference with a default of a different type than the one it was stored with crashes the app. For example, a key written as an int and read with a long default, or read with a double default, throws ClassCastException. The stored value never goes away, so the same read fails on every launch. getString has the same problem when the key holds a non-string value. Such reads should fall back to the supplied default instead of throwing. Reads whose types match must return exactly what they return today.

Today get first checks `contains` and returns defValue for an absent key. Otherwise it picks a typed getter from the runtime class of the default: getInt, getLong, getFloat, getBoolean, or getString for everything else. SharedPreferences typed getters cast the stored object to the requested type. A stored value of another type therefore makes the call throw ClassCastException.

The header comment makes this the caller's duty: "a key has to be read with a default of the type it was put with". That is easy to get wrong with boxed literals. `get(key, 0)` and `get(key, 0L)` look interchangeable at a call site, but only one of them survives a Long in storage.

There is a second, sharper failure in the else branch. It casts `(String) defValue`. Any default that is not one of the four boxed types and not a String fails on that cast whenever the key exists, for example a Double. The put comment says a double is stored as its toString. So `get(key, 1.5d)` throws whenever the key exists, whatever it holds.

getString has the same weakness. It calls `prefs().getString(key.name(), null)`, which throws if the key holds a number or boolean. For the device UUID that would be a crash on every call.

I want a single rule: get returns the stored value only when it already has the type the default asks for, and otherwise returns defValue. I read the raw object through getValue, which goes through getAll. A null result means the key is absent, and defValue comes back as before, null included. Otherwise the wanted class is the default's runtime class, or String when the default is null, matching the old null-reads-String behaviour. If the stored object is an instance of that class, it is returned as is. That is the same boxed object the typed getter would have produced, so matched reads are unchanged. A mismatch returns defValue.

I considered converting between numeric types instead, so an Integer read with a Long default would widen. But narrowing a Long timestamp to int would silently corrupt it. A conversion table for five types is also more policy than this store should carry. Falling back to the default is predictable, and callers already treat the default as "nothing usable stored".

For getString I keep the "store the default so it stays stable" contract and extend it to the mismatch case. If the stored object is a String it is returned. Otherwise defValue is put and returned. Returning the default without storing it would hand DeviceUtils a fresh random UUID on every call, which is worse than replacing an unreadable value once. A null defValue still makes put remove the key and return null, as today.

Two worked examples. First, lastLaunchVideoPosition holds Integer 3 and someone calls `get(key, 0L)`. Today getLong throws because an Integer cannot be cast to Long. After the fix Long.class does not match the Integer, so 0L is returned. Second, firstLoginTime holds a Long and `get(key, 0)` is called: it throws today and returns 0 afterwards. The existing callers all read with the type they put. Video position uses int both ways, firstLoginTime uses long both ways, and the user, userAddInfo and listen JSON use String both ways. They keep getting the same values.

Edge cases: a `Set<String>` stored by some other path and read with a String default now yields the default rather than a crash. A Double default with a stored "1.5" yields the Double default. The header comment and the javadocs of get and getString describe the old contract, so I reword them. The put comment about doubles reading back only through a String default stays true. Tests should pin down four things: a matched Integer, Long, Float, Boolean and String round-trip; an absent key with a null default returning null; a Long stored and read with an int default returning that default; and getString over a stored number returning and then persisting the default.

@@ -1,9 +1,10 @@
 /*
  * Every member is static and works on one private SharedPreferences file fetched from the App
  * context on each call, so App.getContext() must be ready before first use. put picks the typed
- * editor call from the runtime type of the value, and get picks the typed reader from the runtime
- * type of its default, so a key has to be read with a default of the type it was put with. Keys
- * are the PrefKey constant names, so renaming a constant leaves its old stored value unreachable.
+ * editor call from the runtime type of the value, and get returns the stored value only when it
+ * has the runtime type of its default; a key read with a default of another type gives back the
+ * default. Keys are the PrefKey constant names, so renaming a constant leaves its old stored value
+ * unreachable.
  */
 package com.melsanor.bit16.freecourse.config.prefs;
 
@@ -29,32 +30,24 @@
     }
 
     /**
-     * Returns the stored value, or defValue when the key is absent. The default decides the type
-     * read: Integer, Long, Float, Boolean or String.
+     * Returns the stored value, or defValue when the key is absent or holds a value of another
+     * type than defValue. The default decides the type read: Integer, Long, Float, Boolean or
+     * String, with a null default reading a String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(PrefKey key, T defValue) {
-        SharedPreferences prefs = prefs();
-        // The contains check comes first, so an absent key returns defValue itself, even null,
-        // without going through a typed getter.
-        if (!prefs.contains(key.name())) {
+        Object stored = getValue(key);
+        // An absent key returns defValue itself, even null.
+        if (stored == null) {
             return defValue;
         }
-        Object value;
-        if (defValue instanceof Integer) {
-            value = prefs.getInt(key.name(), (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = prefs.getLong(key.name(), (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = prefs.getFloat(key.name(), (Float) defValue);
-        } else if (defValue instanceof Boolean) {
-            value = prefs.getBoolean(key.name(), (Boolean) defValue);
-        } else {
-            // Any default that is not one of the four boxed types, null included, reads the key as
-            // a String.
-            value = prefs.getString(key.name(), (String) defValue);
+        // A typed getter would throw ClassCastException on every read of a value stored in
+        // another type, and the stored value stays, so such a read falls back to defValue.
+        Class<?> wanted = defValue == null ? String.class : defValue.getClass();
+        if (!wanted.isInstance(stored)) {
+            return defValue;
         }
-        return (T) value;
+        return (T) stored;
     }
 
     /**
@@ -65,16 +58,17 @@
     }
 
     /**
-     * Returns the stored string. When the key is absent, defValue is stored and returned, so a
-     * generated value such as the device UUID stays the same from then on.
+     * Returns the stored string. When the key is absent or holds a value of another type,
+     * defValue is stored and returned, so a generated value such as the device UUID stays the same
+     * from then on.
      */
     public static String getString(PrefKey key, String defValue) {
-        String value = prefs().getString(key.name(), null);
-        if (value == null) {
-            put(key, defValue);
-            value = defValue;
+        Object stored = getValue(key);
+        if (stored instanceof String) {
+            return (String) stored;
         }
-        return value;
+        put(key, defValue);
+        return defValue;
     }
 
     /**
